When a task row is bound to an item that is null or does not hold a TaskCard, the row keeps everything from the card it showed before. The old title, description, button text and done mark stay on screen, and the button still runs and reports the earlier task. A user can therefore start a task that no longer belongs to that position. Such a row should show no task content and offer no button to press. Once the same row receives a real card again, it should look and behave as it normally does.

The weakness sits in the first statement of bindData. It casts newU?.data to TaskCard and returns at once when the cast yields null, before title, desc or button is touched. The comment above it admits the effect: a recycled row keeps whatever it showed last. In a RecyclerView, holders are reused as a matter of course, so what remains in the views can belong to a different position altogether.

The stale text is the visible half, and the stale listener is the worse half. The click listener captures the data of the bind that installed it, and the early return leaves that listener in place. The comment on the listener claims that a click always acts on the card currently bound, which is untrue after a bind without a card: nothing is bound, yet a click still acts on the previous card. By the header's own description, that click runs the task and logs a "GrowthItemClk" event, so both the action and the report would concern the wrong row.

The path is reachable. The adapter calls bindData with items.getOrNull(position), which gives null whenever the position falls outside the list, and the parameter type allows null as well as any payload type. I can't tell from this how often it happens in practice, but the signature accepts these inputs, so the holder should give them a sensible result.

Take a holder bound to a card titled "A" with status 1, then bound to null. Under the present lines the second call returns immediately: the title still reads "A", the done mark stays as it was, and pressing the button handles card "A". Under the new lines the second call goes through clearRow: title, desc and button text become empty strings, doneImage is GONE, the button is INVISIBLE and its listener is null. If a card titled "B" arrives next, the texts are set from "B", the button is made VISIBLE again and a new listener captures "B".

I considered hiding the whole itemView or collapsing its height. That would reach into the list's layout, and a collapsed row has to get its layout parameters restored on the next bind, which is easy to get wrong. Emptying the child views keeps the row's frame and stays within what this holder already manages. Dropping the item before it reaches the holder would be a decision for the adapter, and it would still leave bindData unsafe for the inputs its signature permits.

Clearing the button text alone is not enough, because an empty button would probably still draw its background and invite a press. I therefore hide it, and choose INVISIBLE over GONE so that it keeps its space and anything positioned against it does not shift. Hiding it creates an obligation in the other direction: the normal path has to set VISIBLE, otherwise a holder that was once emptied would never show its button again. I remove the listener too, not just the button, since a click already queued when the row is rebound should find nothing to run.

I use empty strings for the three texts instead of null. The button is a custom KKButton, and I would have to check whether its text property accepts null, whereas an empty string is safe for either a String or a CharSequence property. The two comments that describe the old behaviour also need rewording: the one on the early return and the one on the listener. The header should say what a bind without a card does, because "each bind sets the title" no longer covers every case.

A test should bind a card, then null, and check that the texts are empty, the done mark is gone, the button is invisible and performing a click on it does nothing. The same checks should run with a ViewItemData whose data is some other type, such as a plain string. A third bind with a different card should then show that card's texts and a visible button whose click handles the new card. An emptied holder bound to null twice should simply stay empty.

@@ -1,8 +1,10 @@
 /*
- * Fills one task row from a TaskCard and wires its button. Each bind sets the title, description,
- * button text and a done mark. A button click runs the task through NewUserAwardHelper and logs a
- * "GrowthItemClk" event. TrackAspect before and after calls wrap that work. Each child view is
- * looked up once per holder, on first use.
+ * Fills one task row from a TaskCard and wires its button. Each bind of a card sets the title,
+ * description, button text and a done mark. A button click runs the task through
+ * NewUserAwardHelper and logs a "GrowthItemClk" event. TrackAspect before and after calls wrap
+ * that work. An item that carries no TaskCard empties the row instead, so a recycled holder never
+ * shows or runs the card it held before. Each child view is looked up once per holder, on first
+ * use.
  */
 package com.cyvetec.library.biz.zz.award.awardb
 
@@ -27,9 +29,13 @@
     val doneImage by lazy { itemView.findViewById<ImageView>(R.id.doneImage) }
 
     fun bindData(newU: ViewItemData<Any?>?) {
-        // A null item or a non-TaskCard payload returns before any view is set, so a recycled row
-        // keeps whatever it showed last.
-        val data = newU?.data as? TaskCard ?: return
+        // A null item or a non-TaskCard payload has nothing to show. The holder may still carry an
+        // earlier card, so the row is emptied before returning.
+        val data = newU?.data as? TaskCard
+        if (data == null) {
+            clearRow()
+            return
+        }
         title.text = data.title
         desc.text = data.description
         button.text = data.subTitle
@@ -42,8 +48,11 @@
         }
 
 
-        // The listener is replaced on every bind and captures this call's data, so a click always
-        // acts on the card currently bound.
+        // clearRow may have hidden the button on an earlier bind of this holder.
+        button.visibility = View.VISIBLE
+
+        // The listener is replaced on every bind of a card and captures this call's data, and
+        // clearRow removes it, so a click always acts on the card currently bound.
         button.setOnClickListener {
             // When isClickAllowed returns true, the click ends here, skipping the helper, the
             // tracking event and both TrackAspect calls.
@@ -69,5 +78,17 @@
         }
     }
 
+    // Removes every trace of the card bound before: texts, done mark, button and click listener.
+    private fun clearRow() {
+        title.text = ""
+        desc.text = ""
+        doneImage.visibility = View.GONE
+
+        // INVISIBLE keeps the button's space, so the rest of the row does not shift. The listener
+        // goes as well, because it still holds the earlier card.
+        button.text = ""
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener(null)
+    }
 
 }
